Three click handlers in the button panel screen (the second button, the one bound to `cxhybbvhxxrqauugtp`, and the fifth button) each carry their own copy of the same "open and close the file if it exists" routine. That is an existence check, a `FileReader`, and a nested try/catch/finally to close it, about seventeen lines each time. The copies make the handlers hard to read, and any fix to how the file is probed or closed has to be made three times. Please give the routine a single home and have the handlers share it. Each click must still probe the same file at the same point and in the same order.

Three of the listeners in onCreate contain the same block, each introduced by the comment "Open and close the file if it exists". The block builds a File under getFilesDir() from a name returned by StringDecoder.decode. It declares a Reader set to null and opens a FileReader only when config.exists() is true. Any IOException is printed with printStackTrace. In a finally clause it closes the reader if it was opened, printing any IOException raised by close. The three copies match character for character apart from what sits around them. One follows the secondButton handler's opening and comes before secondButton's alpha animation. One opens the handler bound to R.id.cxhybbvhxxrqauugtp and comes before the String.valueOf(new Date().getTime()) line. One sits in the fifthButton handler between String.valueOf(215) and Math.max(530, 744).

The cause is plain repetition. Each handler was written as a self-contained sequence of steps, so every step was spelled out in place. The file probe is the longest repeated unit that is exactly identical, and it is exactly the kind of resource-handling code where a later fix, such as a different close strategy or different error reporting, would have to be applied to every copy. Missing one copy would leave the handlers quietly inconsistent.

I plan to move the block into one private method on the activity that takes the file name as a String. Inside it I keep the local names config and reader, the tab indentation and the brace style of the original block, so it reads as the same code relocated. Each of the three sites keeps its "Open and close the file if it exists" comment, which stays accurate, and replaces the body with a single call. The call passes StringDecoder.decode("", "") as the argument.

Order of evaluation matters here. In the current lines, decode is called while the File is being constructed, which is the first thing the block does. With the new call, decode is evaluated as the argument before the method runs, and nothing else happens in between. Every decode call therefore still happens at the same point in each handler's sequence, relative to the animations, the startActivity calls and the other decode calls around it. The name passed in is exactly the value that used to be handed to the File constructor.

I considered pulling out other repeated pieces instead. The handlers also repeat the SQLiteOpenHelper block four times, the background sleep three times and the file write twice. Those carry per-site differences or would need more parameters: the sleep durations and pool sizes differ, and the database helper has an anonymous subclass with its own onCreate. The file probe is the one that is identical everywhere and needs only the name, so it gives the clearest win with the least risk. I keep this change to that single purpose rather than folding several helpers together. The other blocks can follow the same pattern later once this one is settled.

I also considered try-with-resources to shorten the helper. I am not doing that, because it changes the structure of exception handling. An IOException from close would then be attached differently and reported through the outer catch, not the inner one. It would also depend on the language level the module compiles with. The method body stays exactly the existing block, so its observable behaviour is unchanged.

Nothing outside the activity can call the new method, since it is private. No existing public member changes. configureDefaultView and onCreate keep their signatures, and no other file refers to this class, so no caller can be affected. All the imports the block relies on (File, FileReader, Reader, IOException) are still used by the helper, so the import list needs no changes.

Take an example. Suppose the decoded name refers to a file that does not exist. Today the second button's handler builds config, sees exists() return false, leaves reader null, skips the close in finally and moves on to the alpha animation to 0.7343645f over 102 ms. With the new method, the same decode value reaches the helper, exists() returns false, reader stays null, the method returns, and the same animation starts next. Now suppose the file exists and is readable. Both versions open a FileReader, close it at once in finally and continue without reading a character.

A harder edge case is a file that exists but cannot be opened, so the FileReader constructor throws FileNotFoundException. Today the catch prints the stack trace, reader stays null and the handler carries on. With the new method the catch is the same, so the trace is printed inside the helper and the calling handler continues with its next statement: Math.max(530, 744) in the fifth button, String.valueOf on the current date in the cxhybbvhxxrqauugtp handler, or the alpha animation in the second button. No exception escapes in either version. The stack trace now carries one extra frame, for the helper method, which only changes what appears in the log.

For a test, I would pin down that clicking each of the three affected views still leaves the probed file untouched, both when it exists and when it does not. I would also check that the surrounding effects (the animations and the activity launches in the fifth handler) still happen in the same order. A unit test running under Robolectric could create the file in the files directory first and check that its contents and existence are the same after the click. It could also make the file unreadable and confirm the click completes without throwing.

@@ -34,6 +34,26 @@
         container.setEnabled(true);
     }
 
+	private void openAndCloseIfExists(String name) {
+		File config = new File(getFilesDir(), name);
+		Reader reader = null;
+		try {
+			if(config.exists()) {
+				reader = new FileReader(config);
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				// Open and close the file if it exists
-				File config = new File(getFilesDir(), StringDecoder.decode("", ""));
-				Reader reader = null;
-				try {
-					if(config.exists()) {
-						reader = new FileReader(config);
-					}
-				} catch(IOException e) {
-					e.printStackTrace();
-				} finally {
-					if(reader != null) {
-						try {
-							reader.close();
-						} catch(IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseIfExists(StringDecoder.decode("", ""));
 				secondButton.animate().alpha(0.7343645f).setDuration(102L).start();
 				// Open database
 				new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -159,23 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				// Open and close the file if it exists
-				File config = new File(getFilesDir(), StringDecoder.decode("", ""));
-				Reader reader = null;
-				try {
-					if(config.exists()) {
-						reader = new FileReader(config);
-					}
-				} catch(IOException e) {
-					e.printStackTrace();
-				} finally {
-					if(reader != null) {
-						try {
-							reader.close();
-						} catch(IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseIfExists(StringDecoder.decode("", ""));
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// Sleep on a background thread
@@ -218,23 +206,7 @@
 				Math.max(215, 124);
 				String.valueOf(215);
 				// Open and close the file if it exists
-				File config = new File(getFilesDir(), StringDecoder.decode("", ""));
-				Reader reader = null;
-				try {
-					if(config.exists()) {
-						reader = new FileReader(config);
-					}
-				} catch(IOException e) {
-					e.printStackTrace();
-				} finally {
-					if(reader != null) {
-						try {
-							reader.close();
-						} catch(IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseIfExists(StringDecoder.decode("", ""));
 				Math.max(530, 744);
 				String.valueOf(530);
 				new File(getFilesDir(), StringDecoder.decode("", ""));
